The registration screen can send the same registration more than once. Nothing stops a second submit while the first request is still running, so a double tap sends two requests. The screen can then get both a success and an error for one sign-up, and the loading flag turns false while a request is still pending. The user also has no way to back out of a slow request. Only one registration should be in flight at a time. Repeated submits during it should be ignored, and the screen should be able to cancel it through a `cancelRegistration()` call. Finished requests should no longer be kept until the ViewModel is cleared.

Today `register` has no memory of earlier calls. It sets `isLoading` to true, checks the email flag and calls `service.register`. Every returned `Subscription` goes into `subscriptions`, and nothing removes it until `onCleared`. When the screen calls `register` twice in quick succession with a valid email, two requests go out. Observers see `isLoading` true, true, then false after the first answer, even though the second request is still running. They may then get a success on `formResponseMutableLiveData` and an error on `errorMessage` for what the user meant as one sign-up. The composite also gains one entry per attempt, and those entries stay until the ViewModel dies.

What the ViewModel lacks is the idea of a pending registration. I want one piece of state that is set when a request is handed to `service.register` and reset when it ends. It ends in `onError`, in `onSuccess`, or through an explicit cancel. With that state in place, a repeated `register` call returns at once, `isRegistering()` can report it, and `cancelRegistration()` can abandon the request.

I could derive "pending" from `Boolean.TRUE.equals(isLoading.getValue())`, but `isLoading` is a public field that any class can write, and it also flips to true for the local email check. A private `registrationInFlight` flag is clearer. Next to it sits a `pendingRegistration` field that holds the `Subscription`, so cancel has something to unsubscribe.

The tricky case is ordering. The flag has to be set before `service.register` is called, not after. If the service ever delivers the result synchronously, the callback runs before the call returns, and a flag set afterwards would stay true forever. So `registrationInFlight = true` comes right before the call. Both callbacks start with `releasePending()`, which clears the flag. After the call returns, I store the subscription and add it to the composite only if the flag is still set. A request that finished synchronously is then never tracked and cannot leave the screen stuck in the pending state.

`releasePending()` resets the flag and, if a subscription is stored, calls `subscriptions.remove(pendingRegistration)`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That is exactly what cancel needs. It is also harmless for a request that has just delivered its one result, because a request like this probably emits a single response and nothing after the callback depends on the stream. This is how the composite stops growing, and `onCleared` still unsubscribes whatever is pending, so its comment stays true.

`cancelRegistration()` does nothing if no request is pending. Otherwise it releases the pending request and sets `isLoading` to false. It deliberately publishes nothing to `errorMessage`, because the user chose to stop and should not get an error for it. Since the subscription is gone, neither callback fires later, so a cancelled request cannot bring back a result after the user has moved on. Like the rest of the class, it must run on the main thread. The class header comment needs rewording to describe the one-at-a-time rule, the cancel call, and the fact that finished requests are dropped from the composite.

The guard sits at the very top of `register`, before `isLoading.setValue(true)` and before the email check. A tap during a pending request therefore produces no LiveData change at all. Observers keep the loading state they already have and get the first request's outcome. An invalid email while nothing is pending behaves exactly as before: true, then false on `isLoading`, then the "001" / "Invalid Email Format" response on `errorMessage`, with no network call. The activity's existing `register(registerBody, isvalid_email)` call and its three observers keep working unchanged. The one difference it notices is that a double tap now sends one request.

Take an example. Calling `register(body, true)` twice before any answer makes two `service.register` calls today. With the change, only the first call goes out and the second returns immediately. After the answer arrives, `isRegistering()` is false and the next `register` call goes through normally. Calling `cancelRegistration()` after the first call unsubscribes that request and sets `isLoading` to false, and no message is published. Calling it again, or calling it when nothing was started, does nothing.

A test with a fake `Service` that holds on to the callback should check these cases. A second `register` before the callback leaves the fake with one call. `isRegistering()` is true before the callback and false after either `onSuccess` or `onError`. After `cancelRegistration()` the held subscription is unsubscribed, `isLoading` is false and `errorMessage` is unchanged. A fake that invokes the callback synchronously must leave `isRegistering()` false and must allow a new `register` afterwards. The invalid-email path must still never reach the fake.

@@ -2,9 +2,10 @@
  * Checks the email format locally, sends a registration request through Service.register, and
  * reports the outcome on three LiveData fields that a screen observes. isLoading brackets each
  * attempt, formResponseMutableLiveData receives a success, and errorMessage receives either the
- * local email error or a server error converted to a FormResponse. Each request's Subscription is
- * kept in one CompositeSubscription that onCleared releases, so callbacks stop once the ViewModel
- * is destroyed.
+ * local email error or a server error converted to a FormResponse. Only one request runs at a
+ * time: register is ignored while one is pending, and cancelRegistration abandons it. The pending
+ * request's Subscription is kept in one CompositeSubscription that onCleared releases, so
+ * callbacks stop once the ViewModel is destroyed; finished requests are dropped from it.
  */
 package id.co.gardetix.emhrmobile.view_model;
 
@@ -47,9 +48,20 @@
 
     private final CompositeSubscription subscriptions;
 
+    // True from the moment register hands a request to service.register until its callback runs
+    // or cancelRegistration abandons it.
+    private boolean registrationInFlight;
+    // The Subscription of that request, or null if it finished before service.register returned.
+    private Subscription pendingRegistration;
+
     public void register(RegisterBody bodyParam, boolean isEmailValid) {
         // LiveData.setValue may only be called on the main thread, so register and the callbacks
         // below must run there.
+        if (registrationInFlight) {
+            // A second tap while a request is pending must not send a second registration; the
+            // observers keep the loading state and will get the first request's outcome.
+            return;
+        }
         isLoading.setValue(true);
         if (!isEmailValid) {
             isLoading.setValue(false);
@@ -58,9 +70,12 @@
             errorMessage.setValue(new FormResponse("001", "Invalid Email Format"));
             return;
         }
+        // Set before the call, so that a callback delivered synchronously still clears it.
+        registrationInFlight = true;
         Subscription subscription = service.register(bodyParam, new Service.RegisterCallback() {
             @Override
             public void onError(NetworkError error) {
+                releasePending();
                 isLoading.setValue(false);
                 BaseResponse baseResponse = error.getAppErrorMessage();
                 FormResponse response;
@@ -74,10 +89,46 @@
 
             @Override
             public void onSuccess(FormResponse response) {
+                releasePending();
                 isLoading.setValue(false);
                 formResponseMutableLiveData.setValue(response);
             }
         });
-        subscriptions.add(subscription);
+        // A request that already finished inside service.register has nothing left to cancel and
+        // is not tracked.
+        if (registrationInFlight) {
+            pendingRegistration = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Returns true while a registration request sent by register has neither succeeded, failed
+     * nor been cancelled.
+     */
+    public boolean isRegistering() {
+        return registrationInFlight;
+    }
+
+    /**
+     * Abandons the pending registration request, if any. Neither callback fires for it afterwards,
+     * isLoading becomes false and no message is published, so the screen may submit again.
+     */
+    public void cancelRegistration() {
+        if (!registrationInFlight) {
+            return;
+        }
+        releasePending();
+        isLoading.setValue(false);
+    }
+
+    private void releasePending() {
+        registrationInFlight = false;
+        if (pendingRegistration != null) {
+            // Removing from the composite also unsubscribes, which stops a cancelled request and
+            // is harmless for one that has already delivered its result.
+            subscriptions.remove(pendingRegistration);
+            pendingRegistration = null;
+        }
     }
 }
